On the first-time consent screen, tapping the data or tnc row outside its own controls does nothing unless accessibility is enabled, so users have to hit the small checkbox itself. Let a tap anywhere on a row switch that row's checkbox, and keep the current behaviour for accessibility users.

Both consent rows already receive a click listener through setTextLayoutAccessibility, but each listener acts only when AccessibilityUtil.isAccessibilityEnabled(context) is true. In that case the data row opens the privacy notice and the tnc row opens the tnc policy. For everyone else the condition is false and there is no else branch, so the row takes the tap and nothing happens. People commonly expect the text beside a checkbox to switch it, so the missing branch is a usability gap.

I fill in that else branch rather than attach a second listener, because a view holds only one click listener and a second one would replace the accessibility behaviour. The branch calls performClick on the row's checkbox instead of writing isChecked. On a CheckBox, performClick flips the state and also runs the view's click listener, which here probably calls checkButton, as the setup code does directly just above the rows. Setting isChecked would flip the box without running that listener, so the button could keep a stale state. A small private helper that takes the checkbox id serves both rows and gives this reason one place to be written down.

Suppose accessibility is off, the data box is checked and the tnc box is not. The button is then disabled with alpha 0.1. Today a tap on the tnc row leaves it that way. With the new branch the tap checks the tnc box, and both boxes checked means alpha 1.0 and an enabled button. A second tap on the same row unchecks the box and brings back 0.1 and disabled. With accessibility on, a tap on the tnc row still calls showTncPolicy and leaves the checkbox alone.

The comments that say a row tap does nothing for other users, or that tie row clicks to accessibility alone, have to change as well. Child views with their own click handling should still take their own taps, though that is worth checking on a device against the real layout. A test should pin down that each row toggles only its own checkbox with accessibility off, that the button follows, and that neither checkbox changes with accessibility on.

@@ -6,7 +6,8 @@
  * format strings with annotation tags, convert them to spanned text and pass them to
  * setAnnotationSpan, which turns each annotation into a bold, colored link opening the privacy
  * notice or tnc through SHealthMonitorPolicyViewer. Whole rows and descriptions also get click
- * listeners and spoken descriptions for accessibility users.
+ * listeners and spoken descriptions for accessibility users; for other users a tap on a row
+ * toggles its checkbox.
  */
 package com.samsung.android.shealthmonitor.home.ui.view
 
@@ -103,17 +104,21 @@
         // Syncs the button with the checkboxes' initial states before any click happens.
         checkButton()
 
-        // For Talkback enabled purpose
+        // For Talkback enabled purpose, and to let other users tap the whole row
         setTextLayoutAccessibility(findViewById<LinearLayout>(R.id.shealth_monitor_kvkk_data_layout)) {
             // The row listener opens the notice only when accessibility is reported on; for other
-            // users a tap on the row does nothing here.
+            // users a tap on the row toggles its checkbox.
             if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                 SHealthMonitorPolicyViewer.showPrivacyNotice(context)
+            } else {
+                toggleCheckbox(R.id.shealth_monitor_kvkk_data_checkbox)
             }
         }
         setTextLayoutAccessibility(findViewById<LinearLayout>(R.id.shealth_monitor_kvkk_tnc_layout)) {
             if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                 SHealthMonitorPolicyViewer.showTncPolicy(context)
+            } else {
+                toggleCheckbox(R.id.shealth_monitor_kvkk_tnc_checkbox)
             }
         }
     }
@@ -125,6 +130,14 @@
     private fun setTextLayoutAccessibility(view: View, listener: OnClickListener?) {
         view.setOnClickListener(listener)
         AccessibilityUtil.setButtonDescription(view, AccessibilityUtil.sumOfChildText(view as ViewGroup))
+    }
+
+    /**
+     * performClick flips the checkbox and also runs its click listener, so the button is updated
+     * just as it is after a direct tap on the checkbox.
+     */
+    private fun toggleCheckbox(checkBoxId: Int) {
+        findViewById<CheckBox>(checkBoxId).performClick()
     }
 
     /**
